When the comment screen is recreated, it gets back only the last command the presenter sent. Everything sent earlier is lost: the name, progress, the empty-field error, whether the action is enabled, and the view and listener setup. A pending doBack or showRules also disappears if another call follows before a view attaches.

A recreated view should receive the current value of each of these, in call order, and pending doBack and showRules calls should survive. Messages, keyboard hiding, photo calls, doAttach and doDetach should still be replayed only until a later call supersedes them, but without wiping the rest.

Almost every command class here passes SingleStateStrategy to ViewCommand. That strategy clears the whole queue before it stores the incoming command, as the comment in showProgress says. The queue is what Moxy replays to a view that attaches or is recreated, so at any moment it describes only one call. The exceptions are DoBackCommand and ShowRulesCommand, which use OneExecutionStateStrategy.

That model suits a screen with one overall state, but this view is not like that. Its name, progress, action state and empty-field error are independent of each other, and initializeViews and initializeListeners are setup steps that a new view probably needs regardless of what came later. Calling any one of them throws away the rest, even though they describe different things.

Take a concrete sequence with a view attached: initializeViews(), initializeListeners(), showName("A"), disableAction(), showError("x"). The live view receives all five calls. The queue, however, ends up holding only ShowErrorCommand with "x", so a recreated view gets showError("x") and nothing else. It has no name, no listeners set through this call, and an action that is in whatever state the layout starts with.

What I want is a queue that holds the latest command for each independent part of the screen. ViewCommand already carries a tag, and at present every command has a tag of its own. If commands that overwrite each other share a tag, the strategy can remove the queued command with the same tag and append the new one. So showProgress and hideProgress both take "progress", the two empty-error calls take "errorEmpty", disableAction and enableAction take "action", and showName and showNameAsText take "name".

A strategy that merely replaces a queued command of the same class would not be enough. ShowProgressCommand and HideProgressCommand are different classes, so both would stay queued, and a recreated view would run through stale calls before reaching the current one. In the end it would probably look right, but the queue would depend on the view tolerating those intermediate steps. Matching on the tag keeps one command per pair, which is what the pairs mean.

Not every command describes lasting state, though. If showError or hideKeyboard were kept per tag, an error shown once would come back on every later recreation, long after the user had moved on. Today such a command is replayed only while it is the last one, because the next SingleStateStrategy command clears it. I want to keep that property while removing the side effect of wiping everything else.

That calls for a second strategy. UntilNextCommandStrategy queues its command in the same way, and beforeApply in KeepLatestStrategy removes any queued command of that strategy type whenever a new command arrives. Since UntilNextCommandStrategy extends KeepLatestStrategy, there is a single beforeApply, and both kinds of command follow the same rule on entry. The only difference between them is how the next command treats them.

The photo calls need care. It is tempting to keep showPhoto and showPhotos as state, but doDetach takes a path, and it probably removes one photo from those shown. Keeping only the latest showPhotos and the latest doDetach would then bring back a photo after a second doDetach or a later unrelated call. A sequence like that cannot be reduced to one command per tag, so the photo calls, doAttach and doDetach use UntilNextCommandStrategy and are replayed exactly as long as they are now. Restoring photos properly would need the presenter to send the full current list, which is a separate matter.

With the new strategies, the earlier sequence leaves five commands queued: initializeViews, initializeListeners, showName("A"), disableAction and showError("x"), and a recreated view receives them in that order. If the presenter then calls enableAction(), the incoming command drops DisableActionCommand because both have the tag "action", and drops ShowErrorCommand because of its strategy type. The next recreated view therefore gets initializeViews, initializeListeners, showName("A") and enableAction. Under the present strategies it would get enableAction alone.

The one-shot commands gain something too. Suppose no view is attached and the presenter calls doBack() and then hideProgress(). Today HideProgressCommand clears the queue, DoBackCommand goes with it, and the screen never goes back. Under the new rule DoBackCommand has neither the tag "progress" nor the UntilNextCommandStrategy type, so it stays queued until it is delivered, and OneExecutionStateStrategy then removes it. Both one-shot command classes keep their strategy as it is.

A repeated call moves to the end of the queue, because the old entry is removed and the new one is appended. I prefer this to replacing the entry in place, since the replay then follows the order of the last calls, which is also the order in which the live view last saw them. If the presenter calls initializeViews again after showName, the recreated view sees that same order. Whether initializeViews resets any field is worth checking in the view, but the replay does nothing there that the live view did not already go through.

Moxy creates a strategy reflectively from the class handed to ViewCommand, so both strategy classes must be accessible and have a constructor without parameters. That is why they are public nested classes rather than private or inner ones; an inner class would need an instance of the view state. They need StateStrategy and MvpView imported, and SingleStateStrategy is no longer used here.

Several comments describe the old clearing behaviour and would become false, namely those on showProgress, initializeViews, showError, disableAction and DoDetachCommand, as well as the header. The header also says that the strategies match the annotations on MyCommentView, which will no longer hold. The queue goes by the class given to each command, so the annotations have no effect on replay, but they should probably be brought into line on the interface later. Method signatures, command class names and the arguments the commands carry stay as they are, so the presenter has nothing to change.

A test should attach a mock view, make the five calls above, attach a second mock and verify the five calls in order. It should then call enableAction() and check that a third mock receives neither disableAction nor showError. Another test should call doBack() and hideProgress() with no view attached, then verify that the first view gets both and the next one gets only hideProgress. A last one should call showPhotos, doDetach and enableAction, and check that only enableAction is replayed.

@@ -3,16 +3,18 @@
  * views. Each override wraps its call and arguments in a ViewCommand and lets viewCommands apply
  * that command's strategy to the saved queue. It then forwards the call to every attached view and
  * finishes with afterApply. Moxy replays this queue when a view attaches or is recreated, so the
- * strategy given to each inner command class decides what survives. These strategies match the
- * annotations on MyCommentView: OneExecutionStateStrategy for doBack and showRules,
- * SingleStateStrategy for the rest.
+ * strategy given to each inner command class decides what survives: KeepLatestStrategy keeps the
+ * last command of every tag, UntilNextCommandStrategy keeps a command only until a later one
+ * supersedes it, and OneExecutionStateStrategy drops doBack and showRules once they are delivered.
+ * The queue does not read the annotations on MyCommentView.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.fragments.mycomment
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state class by the name "<View>$$State"
 class `MyCommentView$$State` : MvpViewState< MyCommentView >(), MyCommentView {
@@ -23,8 +25,8 @@
     override fun showProgress() {
         val command =
             ShowProgressCommand()
-        // With SingleStateStrategy this clears every queued command and stores this one, so
-        // afterwards the queue holds only ShowProgressCommand.
+        // KeepLatestStrategy drops the queued command with the same tag, here an earlier
+        // showProgress or hideProgress, and stores this one behind the rest of the queue.
         viewCommands.beforeApply(command)
 
         // With no view attached, the call is not lost: the command stays queued and reaches the
@@ -36,7 +38,7 @@
         for (view in views){
             view.showProgress()}
 
-        // afterApply lets the strategy adjust the queue after delivery, and SingleStateStrategy
+        // afterApply lets the strategy adjust the queue after delivery, and KeepLatestStrategy
         // leaves the queue unchanged here.
         viewCommands.afterApply(command)
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Each SingleStateStrategy command replaces the whole queue, so calling initializeViews and
-     * then initializeListeners leaves only InitializeListenersCommand to replay on reattach.
+     * initializeViews and initializeListeners have separate tags, so both stay queued and a
+     * recreated view gets them in the order of their last calls.
      */
     override fun initializeViews() {
         val command =
@@ -143,8 +145,8 @@
 
     /**
      * The message is stored in the command so the same text can be replayed. For example, after
-     * showError("x"), a recreated view receives showError("x") and nothing that was queued before
-     * it.
+     * showError("x"), a recreated view receives the queued screen state and then showError("x"). A
+     * later state command drops the error from the queue.
      */
     override fun showError(message: String) {
         val command =
@@ -214,8 +216,8 @@
     }
 
     /**
-     * disableAction and enableAction both use SingleStateStrategy, so the later of the two is the
-     * state restored on reattach, as long as no other command was called after it.
+     * disableAction and enableAction share a tag, so the later of the two is the state restored on
+     * reattach, whatever other commands were called after it.
      */
     override fun disableAction() {
         val command =
@@ -399,10 +401,10 @@
     }
 
     /**
-     * Each inner command pairs a tag with a strategy class. The queue uses this class, not the
-     * interface annotation, so the two must stay in step.
-     */
-    inner class ShowProgressCommand : ViewCommand< MyCommentView >("showProgress", SingleStateStrategy::
+     * Each inner command pairs a tag with a strategy class. Commands that set the same part of the
+     * screen share a tag. The queue uses this class, not the interface annotation.
+     */
+    inner class ShowProgressCommand : ViewCommand< MyCommentView >("progress", KeepLatestStrategy::
     class.java){
         /**
          * The queue calls apply when it replays this command to a newly attached view.
@@ -411,34 +413,34 @@
     }
 
 
-    inner class HideProgressCommand : ViewCommand< MyCommentView >("hideProgress", SingleStateStrategy::
+    inner class HideProgressCommand : ViewCommand< MyCommentView >("progress", KeepLatestStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.hideProgress()}
     }
 
-    inner class InitializeViewsCommand : ViewCommand< MyCommentView >("initializeViews", SingleStateStrategy::
+    inner class InitializeViewsCommand : ViewCommand< MyCommentView >("initializeViews", KeepLatestStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.initializeViews()}
     }
 
-    inner class InitializeListenersCommand : ViewCommand< MyCommentView >("initializeListeners", SingleStateStrategy::
+    inner class InitializeListenersCommand : ViewCommand< MyCommentView >("initializeListeners", KeepLatestStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.initializeListeners()}
     }
 
-    inner class InitDataAsEditCommand : ViewCommand< MyCommentView >("initDataAsEdit", SingleStateStrategy::
+    inner class InitDataAsEditCommand : ViewCommand< MyCommentView >("initDataAsEdit", KeepLatestStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.initDataAsEdit()}
     }
 
 
 
-    inner class ShowSentMessageCommand : ViewCommand< MyCommentView >("showSentMessage", SingleStateStrategy::
+    inner class ShowSentMessageCommand : ViewCommand< MyCommentView >("showSentMessage", UntilNextCommandStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.showSentMessage()}
     }
 
-    inner class ShowSentMessage2vCommand : ViewCommand< MyCommentView >("showSentMessage2v", SingleStateStrategy::
+    inner class ShowSentMessage2vCommand : ViewCommand< MyCommentView >("showSentMessage2v", UntilNextCommandStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.showSentMessage2v()}
     }
@@ -447,56 +449,56 @@
      * Commands with arguments keep them as read-only properties, so replay delivers the value the
      * presenter first sent.
      */
-    inner class ShowErrorCommand(val message: String) : ViewCommand< MyCommentView >("showError", SingleStateStrategy::
+    inner class ShowErrorCommand(val message: String) : ViewCommand< MyCommentView >("showError", UntilNextCommandStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.showError(message)}
     }
 
-    inner class ShowErrorEmptyCommand(val message: String) : ViewCommand< MyCommentView >("showErrorEmpty", SingleStateStrategy::
+    inner class ShowErrorEmptyCommand(val message: String) : ViewCommand< MyCommentView >("errorEmpty", KeepLatestStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.showErrorEmpty(message)}
     }
 
-    inner class HideErrorEmptyCommand : ViewCommand< MyCommentView >("hideErrorEmpty", SingleStateStrategy::
+    inner class HideErrorEmptyCommand : ViewCommand< MyCommentView >("errorEmpty", KeepLatestStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.hideErrorEmpty()}
     }
 
-    inner class HideKeyboardCommand : ViewCommand< MyCommentView >("hideKeyboard", SingleStateStrategy::
+    inner class HideKeyboardCommand : ViewCommand< MyCommentView >("hideKeyboard", UntilNextCommandStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.hideKeyboard()}
     }
 
 
-    inner class DisableActionCommand : ViewCommand< MyCommentView >("disableAction", SingleStateStrategy::
+    inner class DisableActionCommand : ViewCommand< MyCommentView >("action", KeepLatestStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.disableAction()}
     }
 
-    inner class EnableActionCommand : ViewCommand< MyCommentView >("enableAction", SingleStateStrategy::
+    inner class EnableActionCommand : ViewCommand< MyCommentView >("action", KeepLatestStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.enableAction()}
     }
 
-    inner class ShowNameCommand(val name: String) : ViewCommand< MyCommentView >("showName", SingleStateStrategy::
+    inner class ShowNameCommand(val name: String) : ViewCommand< MyCommentView >("name", KeepLatestStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.showName(name)}
     }
 
-    inner class ShowNameAsTextCommand(val text: String) : ViewCommand< MyCommentView >("showNameAsText", SingleStateStrategy::
+    inner class ShowNameAsTextCommand(val text: String) : ViewCommand< MyCommentView >("name", KeepLatestStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.showNameAsText(text)}
     }
 
 
 
-    inner class ShowPhotoCommand(val path:String) : ViewCommand< MyCommentView >("showPhoto", SingleStateStrategy::
+    inner class ShowPhotoCommand(val path:String) : ViewCommand< MyCommentView >("showPhoto", UntilNextCommandStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.showPhoto(path)}
     }
 
 
-    inner class ShowPhotosCommand(val urls: List< String >) : ViewCommand< MyCommentView >("showPhotos", SingleStateStrategy::
+    inner class ShowPhotosCommand(val urls: List< String >) : ViewCommand< MyCommentView >("showPhotos", UntilNextCommandStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.showPhotos(urls)}
     }
@@ -507,9 +509,9 @@
     }
 
     /**
-     * This is SingleStateStrategy, because doAttach has no annotation of its own on the interface.
-     */
-    inner class DoAttachCommand : ViewCommand< MyCommentView >("doAttach", SingleStateStrategy::
+     * Kept only until a later command supersedes it, so an old doAttach is not repeated for good.
+     */
+    inner class DoAttachCommand : ViewCommand< MyCommentView >("doAttach", UntilNextCommandStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.doAttach()}
     }
@@ -520,12 +522,42 @@
     }
 
     /**
-     * DoDetachCommand also clears the queue, so after doDetach(path) only that detach is replayed,
-     * not the doAttach that came before it.
-     */
-    inner class DoDetachCommand(val path:String) : ViewCommand< MyCommentView >("doDetach", SingleStateStrategy::
+     * DoDetachCommand drops a queued doAttach or photo command, so after doDetach(path) only that
+     * detach is replayed on top of the kept screen state.
+     */
+    inner class DoDetachCommand(val path:String) : ViewCommand< MyCommentView >("doDetach", UntilNextCommandStrategy::
     class.java){
         override fun apply(view: MyCommentView) {view.doDetach(path)}
     }
 
+    /**
+     * Keeps the last command of each tag, in the order of those last calls. Moxy creates strategies
+     * by reflection, so this class and its subclass stay public and have no constructor parameters.
+     */
+    open class KeepLatestStrategy : StateStrategy {
+        override fun < View : MvpView > beforeApply(
+            currentState: MutableList< ViewCommand< View > >,
+            incomingCommand: ViewCommand< View >
+        ) {
+            currentState.removeAll {
+                it.tag == incomingCommand.tag ||
+                    it.strategyType == UntilNextCommandStrategy::class.java
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun < View : MvpView > afterApply(
+            currentState: MutableList< ViewCommand< View > >,
+            incomingCommand: ViewCommand< View >
+        ) {
+            // A delivered command stays queued for the next attach.
+        }
+    }
+
+    /**
+     * Queues like KeepLatestStrategy, but the next command of either strategy drops it. It suits
+     * calls that must not come back later, such as messages, and photo calls that doDetach can undo.
+     */
+    class UntilNextCommandStrategy : KeepLatestStrategy()
+
 }
